The user-level tests for the MIDlet check that records get written. They barely check what a stored record holds afterwards, or what happens on the second pass through a screen. Help is only tried from the connections list. Only the Yes branch of post deletion is tried. Nothing shows that re-saving a post or an edited connection replaces the record rather than adding one. Nothing shows that a refused save leaves the stored record alone, that deleting a connection spares other connections' categories, or that a post body is still there when the post is reopened. These tests should be added.

Each test in this class drives the MIDlet as a user would. It sends a command with the displayable it came from, or picks a list row with choose. It then waits for the expected screen and asserts either on that screen's items or on records read back through fresh store objects. The pattern is sound. The weakness is that most tests stop at the first visible outcome, usually a screen change or a record count. So a whole class of defects would pass: those that show up only on the second pass through a screen, or in fields the test never reads back.

Take newAndEditedConnectionsAreStoredAndListed. After the first save it reads the stored BlogSettings and checks host and password, but not title. After the rename it checks only the List row. If the edit path renamed the row and never wrote the record, or wrote a second record, the test would still pass. I want it to read the record at the same index again after the rename. That record should have title "Work", host still "localhost:8080" and password still "secret", and the site count should still be 2, meaning the default plus the one created. The count follows from the class comment's premise that each test starts with no records, and from connectionsListStoresAndShowsADefaultConnection, which shows one default site.

The refused save has the same gap. connectionWithoutNameShowsTheSaveErrorAndCancelReturnsToTheForm only tries a new connection. A more damaging case is editing an existing connection, blanking its name to " ", and saving. The alert should appear and Cancel should return to the form. The stored record must still be titled "Home" and the count must stay at 2. I add a separate test for this, because the new-connection case and the edit case probably go through different branches of the save code.

deleteRemovesTheConnectionAndItsCategoriesOnlyOnYes checks the No branch only through the list row. Yet its own comment says No leaves both the row and the category in place. The category half of that claim is never asserted. I add two checks after No: the category store for that blog id still holds one entry, and the site count is still 2. After Yes I add that the site count is back to 1, so the record itself is gone and not just the row.

The Yes branch says every category under that connection's record id is removed. It does not say that categories of other connections survive. A careless delete that cleared the whole category store would pass the present test. A new test therefore stores one category under the default connection and one under a freshly created connection. It deletes the new one and expects 0 categories for the dropped blog id and 1 for the kept one. To find the default connection's row I look up new BlogSettings().title with indexOf, the title the existing default-connection test expects at row 0. I do not assume row 0 after another connection has been added.

The category setup is already six assignments long in the existing test. Two more copies would be noise, so I add a small private helper that takes a list row and a text value, links the category to that row's record id, fills the six text fields and asserts the save. It reads the record id from SettingsStore.sites at the given row. That matches how the existing test treats the list row as the index into the stored sites. I leave the existing test's inline setup as it is; rewriting it buys nothing.

For Help, helpShowsTheScreensOwnTextAndBackReturnsToIt proves the round trip from the connections list. The class comment describes screens reached in a fixed order, and Back has to return to whichever screen Help came from, not to the last one. I add a helper that sends Help with a given displayable, waits for the help form, checks that item 1 holds non-empty text, sends Back and waits for that same displayable. A new test then applies it to the menu, a connection's post list, the post form and the body text box. I do not assert the exact texts: only the connections text is known from the existing test, and guessing the others would tie the tests to wording. For the menu leg I go to Connections with choose and waitFor, as unregisteredCopyShowsTheRegistrationAlertBeforeTheScreenAskedFor does. I do not call openConnections, because that helper probably starts from the intro screen, which is no longer current once the menu is showing.

The form needs an import of Displayable from javax.microedition.lcdui as the helper's parameter type. waitFor already accepts Lists, Forms, Alerts and TextBoxes, so it presumably takes a Displayable.

For posts, savedPostIsStoredAndListed checks that the title appears and that the store holds two posts. It does not check that the title appears only once. I add a row-counting helper that walks List.size() and getString. I use it there to assert exactly one "My trip" row, and again in a new test. That test saves a post titled "Repeat", reopens it with the Select command, saves it again unchanged, and expects one "Repeat" row, two list rows and two stored posts. Today the first save gives two posts. A second save that appended a record would give three, and that would go unnoticed.

bodyEditorInsertsAnElementAtTheCaretAndSaveShowsTheBody proves that saving the body editor updates the form item and main.post.body. It never saves the post and reopens it, so nothing shows the body reaching the store. The new test sets "Hello world" in the body box, saves the body, then saves the post titled "Notes". It reopens the post from the list by title and expects the form title "Edit post: Notes" and the body item "Hello world". Compare the reopen of the default post in newAndSelectedPostsOpenThePostForm, which shows "..." as its body. A post stored without its body would probably show that same "..." placeholder and fail the check.

Post deletion is tried only with Yes. The mirror of the connection test is a post "Kept", saved, then Delete and No. The row index must be unchanged and the store must still hold two posts. I look the row up by title, because deleteRemovesThePostOnYes already notes that a new post's position is not fixed.

Here is what the stronger checks catch that the present lines miss. Suppose an edit save appends instead of replacing. In the connection rename test the list would still show "Work" at the row, and "Home" might not appear, so the present assertions could pass. The new count check sees 3 sites where 2 are expected and fails. Suppose deletion cleared all categories. The present Yes check sees 0 for the dropped id and passes. The new test sees 0 for the kept id where 1 is expected and fails.

The new tests add a third connection, category or post to no store beyond what they create, so the expected totals hold under the class's empty-start premise. Titles such as "Repeat", "Kept" and "Notes" differ from the default post's "Title" and from the default connection's title, so indexOf finds the intended row. The registration alert appears on the unregistered copy, and the existing helpers newConnection and newPost presumably already handle it. None of the new flows send commandNew directly, so none has to wait through it. No existing assertion is weakened or removed, and the registration test is left exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void helpFromEachWorkingScreenReturnsToThatScreen() throws Exception {
+		openMenu();
+		// Every screen that offers Help must come back to itself, not to the menu or to the
+		// screen Help was opened from before.
+		assertHelpReturnsTo(main.get_listMenu());
+		choose(main.get_listMenu(), 1, List.SELECT_COMMAND);
+		waitFor(main.get_listConnections());
+		List posts = openPosts(0);
+		assertHelpReturnsTo(posts);
+		newPost("Title");
+		assertHelpReturnsTo(main.get_formBlog());
+		main.commandAction(main.get_commandBody(), main.get_formBlog());
+		TextBox body = main.get_textBoxBlogBody();
+		waitFor(body);
+		assertHelpReturnsTo(body);
+	}
+
+	@Test
 	public void unregisteredCopyShowsTheRegistrationAlertBeforeTheScreenAskedFor() throws Exception {
 		openMenu();
 		choose(main.get_listMenu(), 2, List.SELECT_COMMAND);
@@ -111,6 +130,9 @@
 		BlogSettings site = (BlogSettings) new SettingsStore().sites.elementAt(row);
 		assertEquals("localhost:8080", site.host);
 		assertEquals("secret", site.password);
+		assertEquals("Home", site.title);
+		// The default connection plus the one just made.
+		assertEquals(2, new SettingsStore().sites.size());
 
 		choose(main.get_listConnections(), row, main.get_commandEdit());
 		waitFor(main.get_formConnection());
@@ -123,6 +145,13 @@
 		assertEquals("Work", main.get_listConnections().getString(row));
 		// Renaming replaces the row in place instead of adding a second one.
 		assertEquals(-1, indexOf(main.get_listConnections(), "Home"));
+		// The stored record is renamed too, in place, and the fields the edit left alone keep
+		// their values.
+		site = (BlogSettings) new SettingsStore().sites.elementAt(row);
+		assertEquals("Work", site.title);
+		assertEquals("localhost:8080", site.host);
+		assertEquals("secret", site.password);
+		assertEquals(2, new SettingsStore().sites.size());
 	}
 
 	@Test
@@ -138,6 +167,23 @@
 		main.commandAction(main.get_commandCancel(), main.get_alertConnectionSave());
 		waitFor(main.get_formConnection());
 		assertEquals(1, new SettingsStore().sites.size());
+	}
+
+	@Test
+	public void editedConnectionWithoutNameKeepsTheStoredOne() throws Exception {
+		openConnections();
+		int row = newConnection("Home", "localhost", "admin", "secret");
+		choose(main.get_listConnections(), row, main.get_commandEdit());
+		waitFor(main.get_formConnection());
+		main.get_textFieldConnectionName().setString(" ");
+		main.commandAction(main.get_commandSave(), main.get_formConnection());
+		waitFor(main.get_alertConnectionSave());
+		main.commandAction(main.get_commandCancel(), main.get_alertConnectionSave());
+		waitFor(main.get_formConnection());
+		// The refused save neither renames the stored record nor adds another one.
+		assertEquals("Home", ((BlogSettings) new SettingsStore().sites.elementAt(row)).title);
+		assertEquals(2, new SettingsStore().sites.size());
+		assertEquals(row, indexOf(main.get_listConnections(), "Home"));
 	}
 
 	@Test
@@ -157,6 +203,8 @@
 		main.commandAction(main.get_commandNo(), main.get_alertConnectionDelete());
 		waitFor(main.get_listConnections());
 		assertEquals(row, indexOf(main.get_listConnections(), "Old"));
+		assertEquals(2, new SettingsStore().sites.size());
+		assertEquals(1, new CategoryStore(category.blogId).categories.size());
 
 		choose(main.get_listConnections(), row, main.get_commandDelete());
 		waitFor(main.get_alertConnectionDelete());
@@ -165,6 +213,27 @@
 		assertEquals(-1, indexOf(main.get_listConnections(), "Old"));
 		// Yes also removes every category stored under that connection's record id.
 		assertEquals(0, new CategoryStore(category.blogId).categories.size());
+		// The stored record goes as well, leaving only the default connection.
+		assertEquals(1, new SettingsStore().sites.size());
+	}
+
+	@Test
+	public void deleteLeavesTheCategoriesOfOtherConnections() throws Exception {
+		openConnections();
+		int row = newConnection("Old", "localhost", "admin", "secret");
+		// The default connection is found by its title rather than assumed to be row 0.
+		String defaultTitle = new BlogSettings().title;
+		Category kept = saveCategory(indexOf(main.get_listConnections(), defaultTitle), "1");
+		Category dropped = saveCategory(row, "2");
+
+		choose(main.get_listConnections(), row, main.get_commandDelete());
+		waitFor(main.get_alertConnectionDelete());
+		main.commandAction(main.get_commandYes(), main.get_alertConnectionDelete());
+		waitFor(main.get_listConnections());
+		assertEquals(0, new CategoryStore(dropped.blogId).categories.size());
+		// Only the deleted connection's categories go; the default connection keeps its own.
+		assertEquals(1, new CategoryStore(kept.blogId).categories.size());
+		assertTrue(indexOf(main.get_listConnections(), defaultTitle) >= 0);
 	}
 
 	@Test
@@ -231,6 +300,27 @@
 	}
 
 	@Test
+	public void savedBodyIsStoredWithThePostAndShownWhenReopened() throws Exception {
+		openConnections();
+		List posts = openPosts(0);
+		newPost("Notes");
+		main.commandAction(main.get_commandBody(), main.get_formBlog());
+		TextBox body = main.get_textBoxBlogBody();
+		waitFor(body);
+		body.setString("Hello world");
+		main.commandAction(main.get_commandSave(), body);
+		waitFor(main.get_formBlog());
+		main.commandAction(main.get_commandSave(), main.get_formBlog());
+		waitFor(posts);
+
+		// Reopening reads the post back, so the body must have been stored with it.
+		choose(posts, indexOf(posts, "Notes"), main.get_commandSelect());
+		waitFor(main.get_formBlog());
+		assertEquals("Edit post: Notes", main.get_formBlog().getTitle());
+		assertEquals("Hello world", main.get_stringItemBlogBody().getText());
+	}
+
+	@Test
 	public void savedPostIsStoredAndListed() throws Exception {
 		openConnections();
 		List posts = openPosts(0);
@@ -238,7 +328,27 @@
 		main.commandAction(main.get_commandSave(), main.get_formBlog());
 		waitFor(posts);
 		assertTrue(indexOf(posts, "My trip") >= 0);
+		assertEquals(1, countOf(posts, "My trip"));
 		// Two posts: the default one plus the one just saved.
+		assertEquals(2, new PostStore().posts.size());
+	}
+
+	@Test
+	public void resavingAStoredPostReplacesItInsteadOfAddingOne() throws Exception {
+		openConnections();
+		List posts = openPosts(0);
+		newPost("Repeat");
+		main.commandAction(main.get_commandSave(), main.get_formBlog());
+		waitFor(posts);
+
+		choose(posts, indexOf(posts, "Repeat"), main.get_commandSelect());
+		waitFor(main.get_formBlog());
+		main.commandAction(main.get_commandSave(), main.get_formBlog());
+		waitFor(posts);
+		// Saving an opened post writes over its record, so there is still one row for it and
+		// two posts in all.
+		assertEquals(1, countOf(posts, "Repeat"));
+		assertEquals(2, posts.size());
 		assertEquals(2, new PostStore().posts.size());
 	}
 
@@ -269,6 +379,23 @@
 		waitFor(posts);
 		assertEquals(-1, indexOf(posts, "Gone"));
 		assertEquals(1, new PostStore().posts.size());
+	}
+
+	@Test
+	public void deleteKeepsThePostOnNo() throws Exception {
+		openConnections();
+		List posts = openPosts(0);
+		newPost("Kept");
+		main.commandAction(main.get_commandSave(), main.get_formBlog());
+		waitFor(posts);
+		int row = indexOf(posts, "Kept");
+		choose(posts, row, main.get_commandDelete());
+		waitFor(main.get_alertBlogDelete());
+		// No leaves both the row and the stored post in place.
+		main.commandAction(main.get_commandNo(), main.get_alertBlogDelete());
+		waitFor(posts);
+		assertEquals(row, indexOf(posts, "Kept"));
+		assertEquals(2, new PostStore().posts.size());
 	}
 
 	@Test
@@ -279,4 +406,36 @@
 		assertNotSame(main, MIDletBridge.getCurrentMIDlet());
 	}
 
+	// Opens Help from the given screen, checks that item 1 of the help form holds some text,
+	// and checks that Back returns to that same screen.
+	private void assertHelpReturnsTo(Displayable screen) throws Exception {
+		main.commandAction(main.get_commandHelp(), screen);
+		waitFor(main.get_formHelp());
+		String text = ((StringItem) main.get_formHelp().get(1)).getText();
+		assertTrue(text != null && text.length() > 0);
+		main.commandAction(main.get_commandBack(), main.get_formHelp());
+		waitFor(screen);
+	}
+
+	// Stores a category tied to the connection at the given row, with all six text fields set
+	// to value.
+	private Category saveCategory(int row, String value) throws Exception {
+		Category category = new Category();
+		category.blogId = ((BlogSettings) new SettingsStore().sites.elementAt(row)).recordId;
+		category.categoryId = category.parentId = category.description = category.categoryName = category.htmlUrl = category.rssUrl = value;
+		assertTrue(category.save());
+		return category;
+	}
+
+	// Counts the rows of the list whose text equals title.
+	private static int countOf(List list, String title) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(list.getString(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
